The cut-short download case only shows that one truncated body leaves the local copy alone. Nothing checks that the next call, with a whole body, downloads the file and stores version 2. Nothing checks that a call after that skips the download. The existing case also never confirms that the data file was requested at all, so a failure at the .ver step would pass it just as well. The raw socket server behind it runs forever and cannot give different answers on different calls. The case should cover the retry path and clean up after itself.

Today the raw socket case works like this. `cutShortServer` opens a `ServerSocket` on a free loopback port and starts a thread that loops on `accept()`. For each request it answers either the .ver, announced as 1 byte and carrying "2", or the data file, announced as 100 bytes but carrying only "second". `downloadCutShortFailsAndKeepsTheLocalCopy` runs `firstVersion()`, fetches through that URL, and expects an answer starting with "failed". It also expects "first" and "1" to be still on disk.

That leaves three weaknesses. The first is what the failure proves. `fetch` appends " fetched" only when `ProviderServer` saw a request for /data/words.dat, and the raw server is not `ProviderServer`. So the answer for the raw URL never says whether the data file was asked for. If the manager failed while reading the .ver, the test would still pass. It claims the body was cut short, but nothing shows the body was requested.

The second is coverage. The ProviderServer case `failedDownloadIsTriedAgainAndNoVersionKeepsTheLocalCopy` shows that a not-found download is retried and that the failure did not store version 2. The truncated body is the more dangerous failure, because some bytes did arrive. The manager might leave a partial temporary file, or write the .ver before the body is complete, or keep a half-written local copy. The existing assertions on "first" and "1" cover the local file and its version right after the failure. Nothing shows that the next attempt with a complete body actually downloads, or that a later call with the same version stops downloading.

The third is the server's lifetime. The thread only ends on an exception, and nothing ever closes the server socket. Once a second test starts its own raw server, each one leaves a thread parked in `accept()` for the rest of the run. The server also always gives the same data answer, so it cannot express "short first, whole afterwards".

I want one scripted raw server that every raw-socket test goes through. It takes a complete HTTP answer for the .ver and a sequence of answers for the data file. The n-th data request gets the n-th answer, and the last answer repeats, so a test only lists the answers that differ. A small `answer(length, body)` helper builds the status line and the `Content-Length` and `Connection: close` headers exactly as the old inline string did. The bytes for the existing case therefore stay the same: the .ver reply with length 1 and "2", and the data reply with length 100 and "second". `cutShortServer` stays and simply calls the scripted server with those two answers, so the existing test keeps its meaning.

To make requests visible, the server thread increments an `AtomicInteger` field, `rawDataRequests`, for every request whose request line does not contain ".ver". It also uses the value it got to pick the answer. I considered teaching `fetch` to append " fetched" for raw servers too. That would change the string the ProviderServer tests compare against, so I keep `fetch` as it is and let the raw tests assert the count directly. Reading the count after `fetch` returns is safe. The increment happens before the reply is written, the manager's listener fires only after the reply is consumed, and the counter is atomic. Each test gets a new instance of the class, so the count starts at zero every time.

For cleanup, the `ServerSocket` is kept in a `rawServer` field and closed in an `@After` method when it was opened. Closing it makes the blocked `accept()` throw a `SocketException`, which is an `IOException`. The existing catch already ends the thread on that. I keep that branch and update its comment to say that closing after the test is one such error. Making the thread a daemon would also stop it from blocking the JVM exit. It would still leave sockets and threads alive across tests, though, so I prefer the explicit close. `cutShortServer` has to stop being static because it now writes instance fields. It is private, so no other code depends on that.

The existing test gets one more check: after the failed fetch, `rawDataRequests` must be 1. That pins the failure to the truncated body and not to the .ver step.

The new test, `downloadCutShortIsTriedAgainAndThenKept`, scripts the .ver as `answer(1, "2")` and the data file as `answer(100, "second")` followed by `answer(6, "second")`. Here is how it runs. The first fetch gets the short body. The answer starts with "failed", the count is 1, and the disk still says "first" and "1". The second fetch sees version 2 on the server and still 1 locally, so it asks for the file again and gets the whole six bytes. The answer is the local path with no " fetched" suffix, because `ProviderServer` saw nothing. The count is 2, the local file reads "second", and the version file reads "2". The third fetch sees "2" on both sides. It answers the local path and leaves the count at 2, so the .ver comparison works the same against a foreign host as it does against `ProviderServer`.

Two assumptions in that test still need checking when it runs. First, I assume the manager names the local copy after the file in the URL and not after the host, so words.dat from 127.0.0.1 lands on the same `local` file that `firstVersion()` filled. The existing cut-short test already probably relies on this, since it reads `local` after the failure and would prove little otherwise. Second, I assume a complete HTTP/1.1 answer with `Connection: close` from this raw server is enough for the manager's client to succeed. The .ver answer in the existing test would already succeed that way if the failure there comes from the body, so the same framing for the data file should work.

Some edge cases in the server logic matter. `Math.min(n, dataAnswers.length - 1)` keeps the index in range however many times the manager asks, including a client that retries on its own within one fetch. Such a retry would show up as a higher count, and the assertions would catch it. The header loop still calls `readLine()` and would throw a `NullPointerException` if a client hung up before the blank line. That behaviour is unchanged, and a client that sent a request line always sends the headers. The answer is still written inside try-with-resources, so an answer shorter than it announces still ends as a dropped connection. I move the comment that said so next to the write, because the literal strings it described now live in `cutShortServer`'s call.

The class header comment says the local copy is left untouched when a raw socket server cuts the body short. I extend it to say the next call with a whole body downloads the file, so the description matches what the tests now show.

Two imports are needed: `org.junit.After` for the cleanup method and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from libraries the file already uses. `fetch`, `firstVersion`, the ProviderServer tests and the `WriteDataToFile` test stay as they are, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * DownLoadVerManager, waits for its listener, and reports the local path or the failure, followed
  * by " fetched" if the data file itself was requested. The cases show the data file is downloaded
  * when the server's .ver text is new, skipped when it is unchanged or absent, retried after a
- * failed download, and left untouched when a raw socket server cuts the body short.
+ * failed download, and left untouched when a raw socket server cuts the body short, then downloaded
+ * on the next call once the body comes whole.
  * WriteDataToFile is checked on its own with a missing source and with a stream that breaks.
  */
 package xyh.creativityidea.extprovisioncommon.download;
@@ -16,6 +17,7 @@
 import com.lordetra.extclickreadland.ReaderTestBase;
 import com.lordetra.extprovisionmuster.host.ProviderServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import xyh.lordetra.extprovision.publicmod.interfaceapi.ResultListener;
@@ -154,13 +157,32 @@
         assertFalse(new WriteDataToFile(app, dropped, dst).startWrite());
     }
 
+    /** The raw server a test opened, closed after the test so its serving thread ends. */
+    private ServerSocket rawServer;
+
+    /** How many requests for the data file, not its .ver, the raw server has answered. */
+    private final AtomicInteger rawDataRequests = new AtomicInteger();
+
+    @After
+    public void closeRawServer() throws IOException {
+        if (null != rawServer) {
+            rawServer.close();
+        }
+    }
+
+    /** An HTTP answer that announces length bytes and sends body, which may be shorter. */
+    private static String answer(int length, String body) {
+        return "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
     /**
-     * A server whose words.dat.ver says 2 and whose words.dat announces 100 bytes but sends 6 and
-     * hangs up, as a dropped connection does; gives the file's URL.
+     * A server that answers every .ver request with verAnswer and the n-th request for the data
+     * file with the n-th of dataAnswers, the last one repeating; gives the file's URL.
      */
-    private static String cutShortServer() throws IOException {
+    private String startRawServer(String verAnswer, String... dataAnswers) throws IOException {
         // Port 0 takes any free port, with a backlog of 5, on loopback only.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        rawServer = server;
         new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
@@ -172,18 +194,29 @@
                     while (!in.readLine().isEmpty()) {
                         // the request's headers
                     }
-                    // The .ver answer is complete: one byte, "2". The data answer announces 100
-                    // bytes but sends only the 6 of "second", then try-with-resources closes the
-                    // socket.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + (ver ? "1" : "100")
-                            + "\r\nConnection: close\r\n\r\n" + (ver ? "2" : "second")).getBytes(StandardCharsets.UTF_8));
+                    String reply = ver ? verAnswer
+                            : dataAnswers[Math.min(rawDataRequests.getAndIncrement(), dataAnswers.length - 1)];
+                    // Once the answer is written, try-with-resources closes the socket, so an
+                    // answer shorter than it announces ends as a dropped connection does.
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    // Any socket error ends the serving thread.
+                    // Any socket error ends the serving thread; closing the server after the test
+                    // is one.
                     return;
                 }
             }
         }).start();
         return "http://127.0.0.1:" + server.getLocalPort() + "/data/words.dat";
+    }
+
+    /**
+     * A server whose words.dat.ver says 2 and whose words.dat announces 100 bytes but sends 6 and
+     * hangs up, as a dropped connection does; gives the file's URL.
+     */
+    private String cutShortServer() throws IOException {
+        // The .ver answer is complete: one byte, "2". The data answer announces 100 bytes but
+        // sends only the 6 of "second".
+        return startRawServer(answer(1, "2"), answer(100, "second"));
     }
 
     @Test
@@ -192,7 +225,32 @@
         // The .ver says 2 but the body is short, so the call fails and the local file and its
         // version stay at "first" and "1".
         assertTrue(fetch(cutShortServer()).startsWith("failed"));
+        // The data file was requested, so the failure comes from the short body and not the .ver.
+        assertEquals(1, rawDataRequests.get());
         assertEquals("first", read(local));
         assertEquals("1", read(version));
     }
+
+    @Test
+    public void downloadCutShortIsTriedAgainAndThenKept() throws IOException {
+        firstVersion();
+        // The .ver says 2; the first data answer is cut short, every later one is whole.
+        String url = startRawServer(answer(1, "2"), answer(100, "second"), answer(6, "second"));
+        assertTrue(fetch(url).startsWith("failed"));
+        assertEquals(1, rawDataRequests.get());
+        assertEquals("first", read(local));
+        assertEquals("1", read(version));
+
+        // The short body did not store version 2, so the next call asks for the file again and
+        // keeps it. The raw server is not the provider server, so no " fetched" is appended.
+        assertEquals(local.getPath(), fetch(url));
+        assertEquals(2, rawDataRequests.get());
+        assertEquals("second", read(local));
+        assertEquals("2", read(version));
+
+        // Version 2 is local now, so a third call checks the .ver only.
+        assertEquals(local.getPath(), fetch(url));
+        assertEquals(2, rawDataRequests.get());
+        assertEquals("second", read(local));
+    }
 }
